SmallButton can end up drawing nothing even though the frame itself takes up space. When one of its size attributes is left out, the inner button gets a size of zero. The same happens when the frame uses the common 0dp-plus-weight (or match-constraint) width: the button copies that 0 literally and becomes invisible, while the frame still fills its share of the row. The inner button should keep a sensible size in these cases. A missing size should mean "wrap content", and a frame whose final size is decided by its parent should be filled by the button.

The constructor builds a NinePatchButton and gives it layout parameters in one of two ways, depending on getHorizontalMarginSize. The base class returns 0, which selects the branch without margins. A subclass that returns a positive value selects the margin branch. Both branches can hand the inner button a size of zero in ordinary use.

In the margin branch the width and height come from R.styleable.SmallButton at indices 2 and 0, read with getDimensionPixelSize and a default of 0. The comment above those reads already admits it: "An absent attribute yields 0, which gives a zero width, height or image id." So a subclass that supplies a margin, used in XML without those two styleable sizes, gets new LayoutParams(0, 0, Gravity.CENTER) plus margins. The button then collapses to nothing. A zero image id is harmless by comparison, but a zero size hides the control completely.

In the branch without margins the code reads android:layout_width and android:layout_height of the frame and copies them into the inner button's LayoutParams with getLayoutDimension. Copying works for match_parent and wrap_content, because those are requests that mean the same thing one level down. A fixed value does not copy as safely. A layout dimension on the frame is only what the frame asks of its parent, and the size it finally gets can differ. The clearest case is a horizontal LinearLayout with layout_width="0dp" and layout_weight="1". The frame is stretched by the weight, but the inner button is told to be exactly 0 pixels wide. The result is an empty but clickable-looking gap in the row. A constraint-based parent with 0dp as "match constraint" behaves the same way. The default of 0 in getLayoutDimension also turns a missing dimension into a zero size.

Here is an example under the present lines. A SmallButton in a LinearLayout row with layout_width="0dp", layout_weight="1" and layout_height="wrap_content" gets w = 0 and h = -2 (WRAP_CONTENT). The inner button is laid out zero pixels wide inside a frame that occupies, say, half of the row. Under the new lines, w becomes -1 (MATCH_PARENT) and h stays -2. The button then spans the frame's final width and keeps its natural height.

For the margin branch I want an absent styleable size to mean wrap_content rather than zero. getDimensionPixelSize returns its default argument when the attribute is not defined, so passing LayoutParams.WRAP_CONTENT (-2) as the default is enough. An explicitly written size still comes through unchanged, including a deliberate 0. Only a missing attribute changes meaning. As a second example, a margin-providing subclass used without the styleable sizes currently gets layoutWidth = 0 and layoutHeight = 0. With the change it gets -2 and -2, so the button wraps its image and background and sits centred between its two margins.

For the branch without margins I considered simply changing the getLayoutDimension default from 0 to WRAP_CONTENT. That fixes the missing-attribute case but leaves the weighted 0dp case broken, and that case is the more likely one in real layouts. I also considered reading the frame's measured size later, in onMeasure or onSizeChanged, and pushing it into the child. That would mean extra layout passes and state to keep in sync, and FrameLayout already offers a simpler tool. A MATCH_PARENT child of a FrameLayout is sized to whatever the frame ends up with. So the rule I want is a translation, not a copy. When the frame wraps its content, the button must wrap as well, because otherwise the frame has nothing to wrap. In every other case (match_parent, or any fixed size including 0dp) the frame's size is decided from outside, and the button should fill it.

I will put that translation in a small private static helper. It takes one frame dimension and returns WRAP_CONTENT or MATCH_PARENT, so the same rule applies to width and height. It is static and touches no fields, so calling it from the constructor carries none of the risks that calling an overridable method there would. getHorizontalMarginSize is already called from the constructor and subclasses override it, so I do not want to add another hook of that kind. The default passed to getLayoutDimension becomes WRAP_CONTENT, so a missing dimension now goes through the wrap case instead of producing a zero size.

There is one behaviour change a caller could notice. A frame with a fixed size such as 48dp used to give the inner button exactly 48dp, ignoring any padding on the frame. Now the button fills the frame's content area, which is the same size when there is no padding and slightly smaller when there is some. I think that is the correct outcome. The old behaviour let the button overflow its own frame. Frames declared with match_parent or wrap_content end up with the same child parameters as before.

Nothing else in the constructor depends on these sizes. The duplicate-parent-state setting, the image and the themed background are set before the layout parameters, and addView comes after them, so their order and effect stay the same. Existing subclasses keep compiling. One overrides getHorizontalMarginSize with a Context parameter, and I keep that signature. LayoutParams is already used unqualified in this class as FrameLayout's nested type, and WRAP_CONTENT and MATCH_PARENT are reachable through it, so no import is needed.

Several comments become false and need rewording. These are the one above the styleable reads, the one introducing the branch without margins (it says the button "takes" the frame's XML sizes, which is no longer literally true), and the one above the LayoutParams construction in that branch. I will also note in the margin branch that either styleable size may now be wrap_content.

A test should inflate or construct the view with different attribute sets and inspect getChildAt(0).getLayoutParams(). It should check the following. With layout_width="0dp" and no margin, the child width is MATCH_PARENT. With wrap_content, the child width stays WRAP_CONTENT. With a fixed 48dp, the child width is MATCH_PARENT. With a margin-providing subclass and no styleable sizes, both child dimensions are WRAP_CONTENT and the left and right margins equal the subclass's value. With explicit styleable sizes, the child gets exactly those pixel values.

@@ -32,10 +32,11 @@
 		
 		// Obtain the image size and source from the styled attributes.
 		final TypedArray typedArrayWidth = ctx.obtainStyledAttributes(attrs, R.styleable.SmallButton);		
-			// The indices are positions in R.styleable.SmallButton. An absent attribute yields 0,
-			// which gives a zero width, height or image id.
-			int layoutWidth = typedArrayWidth.getDimensionPixelSize (2, 0);
-			int layoutHeight = typedArrayWidth.getDimensionPixelSize (0, 0);
+			// The indices are positions in R.styleable.SmallButton. An absent width or height
+			// falls back to wrap_content, so the button keeps its natural size instead of
+			// collapsing to nothing. An absent image still yields a zero image id.
+			int layoutWidth = typedArrayWidth.getDimensionPixelSize (2, LayoutParams.WRAP_CONTENT);
+			int layoutHeight = typedArrayWidth.getDimensionPixelSize (0, LayoutParams.WRAP_CONTENT);
 			int imageResourceId = typedArrayWidth.getResourceId (1, 0);
 		// Recycled only after all three values have been copied out, because the array cannot be
 		// read once recycled.
@@ -71,7 +72,8 @@
 		
 		// The button has been configured with a margin value.
 		if (halfPadding > 0) {			
-			// Create the layout parameters for the button.
+			// Create the layout parameters for the button from the styleable sizes, either of
+			// which is wrap_content when it was not given.
 			LayoutParams lParams = new LayoutParams (
 				layoutWidth,
 				layoutHeight,
@@ -92,16 +94,20 @@
 		
 		// No margin value has been specified.
 		else {
-			// Without a margin, the inner button takes the layout_width and layout_height written
-			// for this view in XML instead of the styleable sizes.
+			// Without a margin, the inner button follows the layout_width and layout_height
+			// written for this view in XML instead of the styleable sizes. The values are not
+			// copied as they stand: a fixed size, and in particular the 0dp used together with a
+			// layout weight or a constraint, is only a request to the parent, and the size the
+			// frame finally gets can differ from it. A missing value counts as wrap_content.
 			TypedArray a = ctx.obtainStyledAttributes (attrs, new int[] {
 				android.R.attr.layout_width, android.R.attr.layout_height
 			});
-				int w = a.getLayoutDimension(0, 0);
-				int h = a.getLayoutDimension(1, 0);
+				int w = getInnerButtonDimension (a.getLayoutDimension(0, LayoutParams.WRAP_CONTENT));
+				int h = getInnerButtonDimension (a.getLayoutDimension(1, LayoutParams.WRAP_CONTENT));
 			a.recycle();
 			
-			// Create the layout parameters for the button.
+			// Create the layout parameters for the button, which fills the frame unless the
+			// frame wraps its content.
 			LayoutParams lParams = new LayoutParams (w, h, Gravity.CENTER);
 			
 			// Define the button's layout parameters.
@@ -130,6 +136,28 @@
 	}
 	
 	//---------------------------------------------------------------------------------//
+	//-- Private Interface
+	//---------------------------------------------------------------------------------//
+	
+	/**
+	 * Translates one of this frame's layout dimensions into the matching dimension for the
+	 * inner button.
+	 *
+	 * @param frameDimension the layout_width or layout_height of this frame
+	 * @return int the dimension to give the inner button
+	 */
+	private static int getInnerButtonDimension (int frameDimension) {
+		// A wrapping frame takes its size from the button, so the button has to wrap as well.
+		if (frameDimension == LayoutParams.WRAP_CONTENT) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		
+		// A matching frame, and a frame with a fixed size including 0dp, gets its final size
+		// from the parent; the button fills whatever that turns out to be.
+		return LayoutParams.MATCH_PARENT;
+	}
+	
+	//---------------------------------------------------------------------------------//
 	//-- Public Interface
 	//---------------------------------------------------------------------------------//
 
